When the server answers a Plinko drop with OK or FREE, the client trusts the reply completely. If the xs, seeds and slots arrays differ in length, or a slot lies outside the board, the client fails with an index error while replaying or landing a ball. Such a reply should be treated as invalid: show the usual invalid message, play the error sound and leave the board free to drop again.

Today onResult checks only the status. For anything other than OK or FREE it shows a message, plays the bass note and returns. An accepted reply goes straight into a loop over p.xs().length that reads p.seeds()[i] and p.slots()[i] at the same index. The comment above that loop admits the arrays "must be the same length", but nothing enforces it. A slot value is later used to index slotFlash and PlinkoNetworking.SLOT_TICKETS in advance when the ball lands, and nothing checks that either. The payload arrives from the network, so the screen should not assume that every accepted reply is well formed.

Two examples show the failure. Take a reply with three xs, three seeds and two slots. The loop adds two Drops, then throws ArrayIndexOutOfBoundsException at i = 2. By then waiting is already false, tickets and rank were never set, and two orphan balls fall, followed only by the "nothing" summary because tickets is still -1. Now take a reply whose arrays all match but whose slot is -1 or slotFlash.length. It replays normally until that ball lands. advance sets d.landed and then indexes slotFlash[d.slot], which throws inside extractRenderState. That most likely takes down the render pass. An OK reply with no balls at all is also odd: the request always carries at least one x, and in that case the "+tickets" line appears with no replay and no won or nothing message.

I want to validate the whole reply before anything is added to drops, so it is accepted as a whole or not at all. I will put the check in a small predicate next to dropping() and canPay(). It requires at least one ball, seeds and slots as long as xs, and every slot in 0..slotFlash.length - 1. SLOT_TICKETS is indexed over that same range in drawBoard, so this bound protects both lookups. I could instead clamp bad slots or trim the arrays to the shortest length. But that would show balls landing in slots the server never paid, which defeats the purpose of the replay. Rejecting the reply is the honest choice. I will not compare the ball count with the current balls field, because setBalls still works while a request is out, so the two can legitimately differ.

A rejected reply follows the existing invalid path exactly. It says minigamesarcade.coin.invalid, plays NOTE_BLOCK_BASS at 0.6 / 0.8 and returns. Because waiting is already false and drops stays empty, dropping() turns false and the board unlocks at once. tickets stays at the -1 that drop() set, so no stale result shows. The comment about the arrays having to match becomes a note that the check has already run.

A test should pin down four things. Matching arrays with in-range slots still produce one Drop per ball, staggered by STAGGER_MS. Mismatched lengths, an out-of-range slot and an empty xs each leave drops empty and tickets at -1, and set the invalid message. Error statuses and late replies behave as before.

@@ -115,6 +115,20 @@
     private boolean canPay() {
         // Outside free play, the wallet must hold at least one per ball.
         return ClientArcadeState.freePlay() || ClientArcadeState.wallet() >= balls;
+    }
+
+    /**
+     * Whether an accepted reply can be replayed: at least one ball, xs, seeds and slots of the
+     * same length, and every slot one of the board's slots, so advance can index slotFlash and
+     * SLOT_TICKETS with it.
+     */
+    private boolean replayable(PlinkoNetworking.ResultPayload p) {
+        int n = p.xs().length;
+        if (n == 0 || p.seeds().length != n || p.slots().length != n) return false;
+        for (int slot : p.slots()) {
+            if (slot < 0 || slot >= slotFlash.length) return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,8 +208,16 @@
             play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.8f);
             return;
         }
+        // A malformed reply is rejected as a whole, so no ball replays into a slot that was not
+        // paid; the board unlocks at once because drops stays empty.
+        if (!replayable(p)) {
+            say(Component.translatable("minigamesarcade.coin.invalid").getString());
+            play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.8f);
+            return;
+        }
         long now = ArcadeFrame.now();
-        // xs, seeds and slots are read at the same index, so they must be the same length.
+        // replayable has checked that xs, seeds and slots are the same length, so they can be read
+        // at the same index.
         for (int i = 0; i < p.xs().length; i++) {
             drops.add(new Drop(new PlinkoSim(p.xs()[i], p.seeds()[i]), p.slots()[i], now + i * STAGGER_MS));
         }
